The calendar screen's test opens RiLiActivity with a single pair of day offsets (3 and 5) and walks the calendar's decorators, checking each one it recognises. If neither EventDecorator nor EventDecoratorTwo were among the decorators, the loop would check nothing and the test would still pass. A single pair of offsets also cannot tell reading the extras apart from marking fixed days. The test should fail when either kind of marker is missing, and it should cover a second pair of offsets far enough apart that a wrong day would be noticed.

Today riLiMarksTheDaysItIsGiven launches RiLiActivity with riqi 3 and riqi2 5. It reads the private dayViewDecorators list from the MaterialCalendarView by reflection and waits until that list holds four entries. It then loops over the entries. An EventDecorator must mark the day five days ahead and must not mark today. An EventDecoratorTwo must mark the day three days ahead and must not mark the day five days ahead. Any other decorator is skipped.

That skip is the weak point. The four entries could be four decorators of some other type, or a single EventDecorator plus three unrelated ones. In either case the loop runs without failing, and the test reports that the screen marks the days it is given when it may mark none of them. I want the test to record whether it met each of the two decorator kinds, and to fail after the loop if either was missing. Counting each kind exactly would be stricter, but the test already has no say over how many of each the screen installs. Requiring that each kind is present closes the gap without guessing at that.

The second weakness is that 3 and 5 are the only inputs. A screen that always marked the day three ahead and the day five ahead would pass. So would one that mixed up the two extras in some way these particular numbers happen to hide. A second run with different offsets, 12 for riqi and 25 for riqi2, pins down that the marked days follow the extras. Those two values are far apart, neither is zero, and adding them to today through Calendar.add crosses a month boundary in most months. That also exercises the way inDays builds its CalendarDay.

To avoid copying the launch-and-check code, I move it into one private helper that takes riqi and riqi2. The existing test keeps its name and calls the helper with 3 and 5. The new test calls it with 12 and 25. The helper has to be an instance method because launch and waitFor come from AppTestBase and are called on the instance, as they are everywhere in this class. The lambda passed to waitFor still captures the local decorators list, which stays effectively final.

The offsets must follow some rules. riqi2 cannot be zero, because EventDecorator is checked both to mark the riqi2 day and not to mark today. riqi cannot equal riqi2, because EventDecoratorTwo is checked to mark one and not the other. I record both rules in the helper's comment so a later caller does not pick values that contradict themselves. The wait for four decorators stays as it is. The count probably does not depend on the offsets, since the screen most likely installs the same set of decorators whatever days it marks. If it does vary, the new case would time out in waitFor, which would at least be a visible failure.

Here is the effect of the first fix on a concrete case. Say the list held four decorators and none of them was an EventDecorator or EventDecoratorTwo. The present lines finish the loop with no assertion run and pass. With the flags, both stay false and the test fails on "no EventDecorator among the decorators".

Here is the second case. With riqi 12 and riqi2 25, the new run expects EventDecorator to mark inDays(25) and not inDays(0). It expects EventDecoratorTwo to mark inDays(12) and not inDays(25). A screen that ignored the extras and marked days three and five ahead would now fail on the first assertTrue.

No other code changes. The card helper, the other tests and the loop's per-decorator checks keep the same meaning, with the literal 3 and 5 replaced by the parameters. The header comment says the marked days are checked through the calendar's decorators, and I extend it to say this happens for two pairs of offsets and requires both marker kinds.

@@ -2,7 +2,7 @@
  * Opens screens and fragments that no other screen starts, giving each the intent extras or
  * signed-in user its code reads, and checks what they show and do. Card data is put on the stub
  * server's user through card(). RiLiActivity's marked days are checked through the calendar's own
- * decorators.
+ * decorators, for two pairs of day offsets, and both kinds of day marker must be present.
  */
 package com.example.yihuankuan.yihuankuan;
 
@@ -133,24 +133,13 @@
 
     @Test
     public void riLiMarksTheDaysItIsGiven() {
-        RiLiActivity riLi = launch(RiLiActivity.class, new Intent(RuntimeEnvironment.getApplication(), RiLiActivity.class)
-                .putExtra("riqi", 3).putExtra("riqi2", 5));
-        MaterialCalendarView calendar = (MaterialCalendarView) riLi.findViewById(R.id.calendarView);
-        // The decorator list is a private field of MaterialCalendarView, read by reflection; it
-        // fills in after launch, so the test waits until it holds four.
-        List<DayViewDecorator> decorators = ReflectionHelpers.getField(calendar, "dayViewDecorators");
-        waitFor("the marked days", () -> decorators.size() == 4);
-        // EventDecorator must mark the day 5 days ahead (riqi2) and not today; EventDecoratorTwo
-        // must mark the day 3 days ahead (riqi) and not the day 5 days ahead.
-        for (DayViewDecorator d : decorators) {
-            if (d instanceof EventDecorator) {
-                assertTrue(d.shouldDecorate(inDays(5)));
-                assertFalse(d.shouldDecorate(inDays(0)));
-            } else if (d instanceof EventDecoratorTwo) {
-                assertTrue(d.shouldDecorate(inDays(3)));
-                assertFalse(d.shouldDecorate(inDays(5)));
-            }
-        }
+        assertMarkedDays(3, 5);
+    }
+
+    @Test
+    public void riLiMarksDaysFurtherAhead() {
+        // Offsets far apart, so marking fixed days or swapping riqi and riqi2 would show.
+        assertMarkedDays(12, 25);
     }
 
     @Test
@@ -173,6 +162,37 @@
     }
 
     /**
+     * Opens RiLiActivity with riqi and riqi2 and checks its decorators: EventDecorator must mark
+     * the day riqi2 days ahead and not today; EventDecoratorTwo must mark the day riqi days ahead
+     * and not the day riqi2 days ahead. Both kinds must be present. riqi2 must not be 0 and must
+     * differ from riqi.
+     */
+    private void assertMarkedDays(int riqi, int riqi2) {
+        RiLiActivity riLi = launch(RiLiActivity.class, new Intent(RuntimeEnvironment.getApplication(), RiLiActivity.class)
+                .putExtra("riqi", riqi).putExtra("riqi2", riqi2));
+        MaterialCalendarView calendar = (MaterialCalendarView) riLi.findViewById(R.id.calendarView);
+        // The decorator list is a private field of MaterialCalendarView, read by reflection; it
+        // fills in after launch, so the test waits until it holds four.
+        List<DayViewDecorator> decorators = ReflectionHelpers.getField(calendar, "dayViewDecorators");
+        waitFor("the marked days", () -> decorators.size() == 4);
+        boolean sawEvent = false;
+        boolean sawEventTwo = false;
+        for (DayViewDecorator d : decorators) {
+            if (d instanceof EventDecorator) {
+                sawEvent = true;
+                assertTrue(d.shouldDecorate(inDays(riqi2)));
+                assertFalse(d.shouldDecorate(inDays(0)));
+            } else if (d instanceof EventDecoratorTwo) {
+                sawEventTwo = true;
+                assertTrue(d.shouldDecorate(inDays(riqi)));
+                assertFalse(d.shouldDecorate(inDays(riqi2)));
+            }
+        }
+        assertTrue("no EventDecorator among the decorators", sawEvent);
+        assertTrue("no EventDecoratorTwo among the decorators", sawEventTwo);
+    }
+
+    /**
      * Today shifted by the given number of days, as a CalendarDay for the decorators; inDays(0) is
      * today.
      */
